The storage permission callback decides the same thing twice in two different ways. On API 33 and above it scans every key looking for the media-images permission. Below that it counts matching granted keys and compares the count to two. Each branch repeats the "null counts as denied" check, and each repeats the save-or-record-denial outcome. The result is hard to read, and the two paths could drift apart. I want one grant rule and one place that acts on the outcome. Behaviour must stay exactly as it is today, including doing nothing when the media-images key is absent.

Today `onActivityResult` casts the result to a raw `Map` and takes its `keySet`. It then branches on `Build.VERSION.SDK_INT >= 33`. On the newer path it loops over every key until one equals `"android.permission.READ_MEDIA_IMAGES"`. It reads that key's Boolean and either calls `saveVideo()` or `ConfigPreferences.setStorePermissionDenied()`, returning from inside the loop. If no key matches, the loop ends and the method returns without doing anything. On the older path it loops over all keys and counts those that equal the read or write storage permission and hold a non-null true value. A count of exactly 2 saves, and anything else records a denial.

Both loops are really map lookups in disguise. A map has unique keys, so walking the key set with `equals` finds the same entry that `map.get` would. Counting to 2 over two distinct names is a roundabout way of saying both are granted. The null-safe unboxing `bool != null && bool.booleanValue()` appears twice. The pair of outcome calls appears twice as well, once with early returns and once in an if/else. That duplication is the awkwardness I want gone.

My plan has three parts. I add a small private static helper that takes the map and a permission name and returns whether that entry is a non-null true. It carries the existing "a null grant value counts as denied" comment. The three permission strings become private constants so each appears once. The callback then only works out a single `granted` boolean per branch and acts on it in one place at the end.

The one subtle case is the API 33 path when the map has no media-images key at all. Today that falls out of the loop and returns silently, with no save and no denial recorded. A naive lookup would treat the missing key as denied and start writing the denial preference, which is a visible change for callers. So I keep an explicit `containsKey` guard that returns early, and the comment says so. When the key is present but maps to null, `containsKey` is true and the helper returns false, so a denial is recorded, just as the old loop did.

I considered keeping the counting loop and only pulling out the unboxing, since that is the smaller step. But the counter is the least readable part, and `i == 2` quietly depends on key uniqueness. Writing `isGranted(read) && isGranted(write)` states the rule the header comment already describes: both legacy permissions must be granted. Likewise I replace the media-images loop rather than keep it, because a direct lookup says plainly that only that one key decides.

Some worked examples show nothing shifts. Below 33, with a map of read → true and write → false, the old code counts 1 and records a denial. The new code evaluates true && false, which is false, and records a denial. With both true, the old count is 2 and the video saves, and the new conjunction is true and saves. An empty map below 33 gives a count of 0 and a denial before, and false and a denial after. On 33 or above, a map of media-images → true plus media-video → false saves in both versions. A map holding only media-video → true returns without any action in both.

Beyond the method body, `java.util.Set` is no longer used once `keySet` disappears, so its import goes. The worked-case comment drops its references to the count and stays beside the final dispatch. The constructor and the public `activity` field are untouched. The activity still constructs the callback with `new StoragePermissionCallback(this)` and registers it for a multi-permission result, so nothing outside the class notices.

A test should pin down each branch's truth table. On 33 and above it should cover key absent (no save, no denial), present true (save), present false (denial) and present null (denial). Below 33 it should cover both true (save), either one false or missing (denial), and an empty map (denial). Unrelated extra keys must not affect the outcome on either path.

@@ -13,9 +13,12 @@
 import com.tormetra.baselib.utils.ConfigPreferences;
 
 import java.util.Map;
-import java.util.Set;
 
 public final class StoragePermissionCallback implements ActivityResultCallback {
+
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     public final AiMixVideoScheduleActivity activity;
 
@@ -23,42 +26,33 @@
         this.activity = aiMixVideoScheduleActivity;
     }
 
+    private static boolean isGranted(Map map, String permission) {
+        Boolean bool = (Boolean) map.get(permission);
+        // A null grant value counts as denied.
+        return bool != null && bool.booleanValue();
+    }
+
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         AiMixVideoScheduleActivity aiMixVideoScheduleActivity = this.activity;
         Map map = (Map) obj;
-        Set<String> keySet = map.keySet();
+        boolean granted;
         // API 33 is Android 13, where media permissions take over from the broad storage read
         // permission.
         if (Build.VERSION.SDK_INT >= 33) {
-            // The first READ_MEDIA_IMAGES key found decides. If the map lacks it, the method
-            // returns without saving or recording a denial.
-            for (String str : keySet) {
-                if (str.equals("android.permission.READ_MEDIA_IMAGES")) {
-                    Boolean bool = (Boolean) map.get(str);
-                    // A null grant value counts as denied.
-                    if (bool != null && bool.booleanValue()) {
-                        aiMixVideoScheduleActivity.saveVideo();
-                        return;
-                    } else {
-                        ConfigPreferences.setStorePermissionDenied();
-                        return;
-                    }
-                }
+            // Only READ_MEDIA_IMAGES decides. If the map lacks it, the method returns without
+            // saving or recording a denial.
+            if (!map.containsKey(READ_MEDIA_IMAGES)) {
+                return;
             }
-            return;
+            granted = isGranted(map, READ_MEDIA_IMAGES);
+        } else {
+            // Both legacy storage permissions must be granted
+            granted = isGranted(map, READ_EXTERNAL_STORAGE) && isGranted(map, WRITE_EXTERNAL_STORAGE);
         }
-        // Both legacy storage permissions must be granted
-        int i = 0;
-        for (String str2 : keySet) {
-            Boolean bool2 = (Boolean) map.get(str2);
-            if ((str2.equals("android.permission.READ_EXTERNAL_STORAGE") || str2.equals("android.permission.WRITE_EXTERNAL_STORAGE")) && bool2 != null && bool2.booleanValue()) {
-                i++;
-            }
-        }
-        // Worked case: read and write both granted count 2 and save. Read alone counts 1 and
-        // records a denial, as does an empty map.
-        if (i == 2) {
+        // Worked case: read and write both granted save. Read alone records a denial, as does
+        // an empty map.
+        if (granted) {
             aiMixVideoScheduleActivity.saveVideo();
         } else {
             ConfigPreferences.setStorePermissionDenied();
